When more than three finder-pattern centers are found, every triple that passes the size and geometry checks becomes its own group, and every group that processes successfully is returned. A single center often belongs to several accepted triples, so one code can come back several times, or a bogus overlapping triple can be reported next to the real one. A finder pattern belongs to exactly one symbol. Detection should try the best-fitting triples first and should never return two results that share a center. A group that fails to process must not block the triples that follow it.

With four or more centers, detectMulti sorts them by module size and walks every ordered triple i1 < i2 < i3. It stops early on module-size gaps. Each triple whose estimated module count lies between 9 and 180, whose two sides differ by less than 10 percent, and whose diagonal lies within 10 percent of the hypotenuse goes into combinations. After that, all combinations become FinderPatternInfo objects, and each one is passed to processFinderPatternInfo independently. Whatever succeeds is returned.

Nothing relates the accepted triples to each other. Take a real code with centers A, B and C, plus a fourth center D that sits near C and has a similar module size. Both A-B-C and A-B-D can pass the checks, because the thresholds are loose: 10 percent on the sides and 10 percent on the diagonal. Both are then processed, and the caller can get two detector results for what is physically one symbol. One of them may be a misread built on a wrong corner. The same thing happens whenever several symbols sit close together and a cross-symbol triple happens to look square enough.

The fix rests on one physical fact: a finder pattern belongs to exactly one QR symbol. Accepted triples should compete for their centers instead of all being reported. For that I need two things. The first is a way to rank triples. The second is a selection step that keeps a triple only when none of its centers has already been used by a better one.

For the ranking I reuse the quantities the loop already computes. The relative side difference, Math.abs((dA - dB) / Math.min(dA, dB)), is the value tested against 0.1. The relative diagonal error, Math.abs((dC - dCpy) / Math.min(dC, dCpy)), is the other value tested against 0.1. I add a third term, the spread of the three estimated module sizes: (max - min) / min. The score is the sum of the three, and lower means a closer fit. I hoist the two error terms into locals so the acceptance tests read exactly as before and the score uses the same values. Evaluating the side error before the module-count checks changes nothing, because float division cannot throw, and the conditions are otherwise unchanged.

Here is an example. Suppose all three module sizes are 10, 10 and 10.2, the sides are dA = 210 and dB = 212, and dC = 300. The side error is 2/210, about 0.0095. The expected diagonal is sqrt(44100 + 44944), about 298.4, so the diagonal error is about 0.0054. The spread is 0.2/10 = 0.02. The score is about 0.035. Now take an overlapping triple with dA = 210, dB = 228 and dC = 320, and a module spread of 0.04. Its side error is 18/210, about 0.086, which still passes. Its expected diagonal is sqrt(96084), about 310.0, giving a diagonal error of about 0.032, also a pass. Its score is about 0.158. Today both triples go to processFinderPatternInfo and both can produce results. With the new lines the first is tried first. If it succeeds, its centers are marked used, and the second is skipped because it shares centers with it.

I do not track centers by comparing FinderPattern objects. Whether ResultPoint or FinderPattern overrides equals would still have to be checked, and two distinct centers at equal coordinates should stay distinct anyway. Each candidate therefore carries the indices i1, i2 and i3 into possibleCenters alongside the pattern array. A boolean array sized to the number of centers records which ones are taken. The indices are captured before ResultPoint.orderBestPatterns reorders the array, and the array order does not matter for membership.

I also considered selecting only after ranking, by marking centers as used as soon as a triple is chosen. I rejected that. If the best-scoring triple then fails processFinderPatternInfo, its centers would be locked away and a valid alternative using one of them could never be tried. So selection and processing are merged into one pass. Groups are visited in score order. A group with a used center is skipped, a group that processes successfully marks its three centers, and a group that throws ReaderException marks nothing. This keeps the spirit of the existing comment that a failing group must not stop the others.

The greedy pass is not a global optimum. In principle one strong triple could consume a center that two weaker but valid triples needed between them. I accept that. Real symbols do not share finder patterns, so when the best triple decodes, any triple overlapping it is very likely spurious. An exhaustive search over disjoint triple sets would be far more expensive for little gain.

Ties need a defined order. Collections.sort is a stable merge sort, so candidates with equal scores keep the order the nested loops discovered them in, which is the module-size order. That keeps the output deterministic. The comparator uses Float.compare. The scores are finite for any accepted triple: an accepted triple needs an estimated module count of at least 9, so its sides cannot both be zero.

The exactly-three-centers path stays as it is in substance. It still performs no geometry check and forms one group, now as a single candidate with score 0 and indices 0, 1 and 2. It is still ordered before processing, as the existing comment promises. A failure there still yields EMPTY_DETECTOR_RESULTS, and fewer than three centers still throws NotFoundException.

The intermediate arrays go away: the FinderPattern[][] patternGroups, the infoList, and the infos array with its fallback to MultiFinderPatternFinder.EMPTY_RESULT_ARRAY. Their removal changes nothing observable. The check that infos is empty could never fire, since an empty candidate list already throws NotFoundException right after the triple loop, and the size-three path always produces one group. The empty-candidates throw is kept with the new list.

Callers see these differences. Results are now ordered by fit score rather than discovery order, and overlapping detections are no longer returned. The class comment and the detectMulti Javadoc are updated to say so, and the comment about keeping triples now says they become candidates. The candidate holder and its comparator are private, so nothing outside the class depends on them. EMPTY_DETECTOR_RESULTS and the public signature are unchanged. The new Comparator import is the only import needed.

A test should cover four things. Four centers forming two overlapping valid triples should yield one result, built from the better-scoring triple. Six centers from two well-separated codes should still yield two results. If the best triple fails processing, an overlapping runner-up should still be tried and returned. Exactly three centers, or fewer than three, should behave as before.

@@ -4,8 +4,10 @@
  * and each run sequence that could be a finder pattern is handed to a MultiFinderPatternFinder,
  * which collects candidate centers. With exactly three centers they form the only group. With
  * more, the centers are sorted by module size, and each triple whose sizes, side lengths and
- * right-angle geometry agree is kept. Each group then goes through the inherited
- * processFinderPatternInfo, and the groups that succeed become the returned results.
+ * right-angle geometry agree becomes a candidate, scored by how closely it agrees. Candidates go
+ * through the inherited processFinderPatternInfo best score first; a candidate that shares a
+ * center with one that already succeeded is skipped, since a finder pattern belongs to only one
+ * symbol. The candidates that succeed become the returned results.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,37 @@
    */
   public static final DetectorResult[] EMPTY_DETECTOR_RESULTS = new DetectorResult['\000'];
   
+  /**
+   * Orders candidate groups by ascending score, so the closest fit is tried first.
+   */
+  private static final Comparator<PatternGroup> SCORE_ORDER = new Comparator<PatternGroup>()
+  {
+    @Override
+    public int compare(PatternGroup a, PatternGroup b)
+    {
+      return Float.compare(a.score, b.score);
+    }
+  };
+  
+  /**
+   * A triple of finder patterns together with the positions of its members in the list of
+   * possible centers and a fit score; lower scores describe triples whose sides, diagonal and
+   * module sizes agree more closely.
+   */
+  private static final class PatternGroup
+  {
+    final FinderPattern[] patterns;
+    final int[] indices;
+    final float score;
+    
+    PatternGroup(FinderPattern[] patterns, int[] indices, float score)
+    {
+      this.patterns = patterns;
+      this.indices = indices;
+      this.score = score;
+    }
+  }
+  
   public MultiDetector(BitMatrix image)
   {
     super(image);
@@ -43,7 +77,8 @@
   /**
    * Hints are optional: a null map means no callback, the coarse row step and no pure-barcode
    * mode. Throws NotFoundException when fewer than three centers are found or when no triple
-   * passes the geometry checks.
+   * passes the geometry checks. Results are ordered from the best-fitting group down, and no two
+   * results share a finder pattern.
    */
   public DetectorResult[] detectMulti(Map<DecodeHintType, ?> hints)
     throws NotFoundException
@@ -139,18 +174,17 @@
     if (size < 3) {
       throw NotFoundException.getNotFoundInstance();
     }
-    FinderPattern[][] patternGroups;
+    List<PatternGroup> groups = new ArrayList<>();
     if (size == 3)
     {
       // With exactly three centers no geometry check is made; they form the single group.
-      patternGroups = new FinderPattern[][] { { possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2) } };
+      groups.add(new PatternGroup(new FinderPattern[] { possibleCenters.get(0), possibleCenters.get(1), possibleCenters.get(2) }, new int[] { 0, 1, 2 }, 0.0F));
     }
     else
     {
       // Sorting by module size lets the nested loops stop early: each break assumes that later
       // entries in the list differ at least as much as the one that failed.
       Collections.sort(possibleCenters, new MultiFinderPatternFinder.ModuleSizeComparator());
-      List<FinderPattern[]> combinations = new ArrayList<>();
       for (int i1 = 0; i1 < size - 2; i1++)
       {
         FinderPattern p1 = possibleCenters.get(i1);
@@ -187,16 +221,24 @@
                   // Estimates the side length in modules from the mean of the two sides. For
                   // example, sides of 210 and 210 with module size 10 give 420 / 20 = 21 modules.
                   float estimatedModuleCount = (dA + dB) / (p1.getEstimatedModuleSize() * 2.0F);
-                  // Keeps triples whose module count lies between 9 and 180 and whose two sides
-                  // differ by less than 10 percent of the shorter one.
-                  if ((!(estimatedModuleCount > 180.0F)) && (!(estimatedModuleCount < 9.0F)) && (!(Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1F)))
+                  // Keeps as candidates the triples whose module count lies between 9 and 180 and
+                  // whose two sides differ by less than 10 percent of the shorter one.
+                  float sideError = Math.abs((dA - dB) / Math.min(dA, dB));
+                  if ((!(estimatedModuleCount > 180.0F)) && (!(estimatedModuleCount < 9.0F)) && (!(sideError >= 0.1F)))
                   {
                     // The diagonal should match the hypotenuse of the two sides
                     float dCpy = (float)Math.sqrt(dB * dB + dA * dA);
                     // With sides of 210 and 210, the expected diagonal is about 297, and dC must
                     // lie within 10 percent of it.
-                    if (!(Math.abs((dC - dCpy) / Math.min(dC, dCpy)) >= 0.1F)) {
-                      combinations.add(test);
+                    float diagonalError = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
+                    if (!(diagonalError >= 0.1F))
+                    {
+                      // The score adds the side and diagonal errors to the relative spread of the
+                      // three module sizes; the indices are taken before the triple was reordered.
+                      float minModuleSize = Math.min(p1.getEstimatedModuleSize(), Math.min(p2.getEstimatedModuleSize(), p3.getEstimatedModuleSize()));
+                      float maxModuleSize = Math.max(p1.getEstimatedModuleSize(), Math.max(p2.getEstimatedModuleSize(), p3.getEstimatedModuleSize()));
+                      float moduleSizeSpread = (maxModuleSize - minModuleSize) / minModuleSize;
+                      groups.add(new PatternGroup(test, new int[] { i1, i2, i3 }, sideError + diagonalError + moduleSizeSpread));
                     }
                   }
                 }
@@ -205,40 +247,34 @@
           }
         }
       }
-      if (combinations.isEmpty()) {
+      if (groups.isEmpty()) {
         throw NotFoundException.getNotFoundInstance();
       }
-      patternGroups = combinations.toArray(new FinderPattern[combinations.size()][]);
-    }
-    List<FinderPatternInfo> infoList = new ArrayList<>();
-    int groupCount = patternGroups.length;
-    // Every group is ordered here, including the unsorted single group built when exactly three
-    // centers were found.
-    for (int i = 0; i < groupCount; i++)
-    {
-      FinderPattern[] pattern = patternGroups[i];
+    }
+    // Tries the best-fitting groups first. A group is skipped when it shares a center with a group
+    // that already produced a result, since one finder pattern belongs to only one symbol. The sort
+    // is stable, so groups with equal scores keep the order in which they were found.
+    Collections.sort(groups, SCORE_ORDER);
+    boolean[] used = new boolean[size];
+    List<DetectorResult> results = new ArrayList<>();
+    for (PatternGroup group : groups)
+    {
+      int[] indices = group.indices;
+      if (used[indices[0]] || used[indices[1]] || used[indices[2]]) {
+        continue;
+      }
+      // Every group is ordered here, including the unsorted single group built when exactly three
+      // centers were found.
+      FinderPattern[] pattern = group.patterns;
       ResultPoint.orderBestPatterns(pattern);
-      infoList.add(new FinderPatternInfo(pattern));
-    }
-    FinderPatternInfo[] infos;
-    if (infoList.isEmpty()) {
-      infos = MultiFinderPatternFinder.EMPTY_RESULT_ARRAY;
-    } else {
-      infos = infoList.toArray(new FinderPatternInfo[infoList.size()]);
-    }
-    if (infos.length == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    List<DetectorResult> results = new ArrayList<>();
-    int infoCount = infos.length;
-    for (int i = 0; i < infoCount; i++)
-    {
-      FinderPatternInfo info = infos[i];
-      // A group that fails processing is skipped, so the remaining groups can still produce
-      // results.
+      // A group that fails processing is skipped and its centers stay available, so the remaining
+      // groups can still produce results.
       try
       {
-        results.add(processFinderPatternInfo(info));
+        results.add(processFinderPatternInfo(new FinderPatternInfo(pattern)));
+        used[indices[0]] = true;
+        used[indices[1]] = true;
+        used[indices[2]] = true;
       }
       catch (ReaderException ignored) {}
     }
